Ad tracking is fire and forget. When a screen asks for a tracking url to be requested, it cannot learn whether the request went through, failed, or was never made because the url was empty or not http/https. Code that wants to react, for example by counting an impression only once it is registered, has nothing to go on.

Let a caller optionally ask for the outcome of a tracking call. It should hear exactly once, on the main thread, which url it concerns and whether it was delivered, skipped urls included. Existing calls must behave as they do today.

Today monitor logs the url, checks it with TextUtils.isEmpty and URLUtil.isNetworkUrl, and hands it to senRequest. Nothing comes back from any of this. The method is void, a url that fails the check falls through without a sign beyond the log line, and the observer in senRequest has empty onError and onComplete bodies. The information exists at both points and is simply thrown away.

That matters because a tracking call is the ad's proof that it was shown or clicked. The splash code, the banner holder and the top-post list all call monitor with a link and move on. If one of them wants to count an impression only after it registers, or to try again on a later showing, it has to guess. Those callers are content with one argument, so the outcome has to be something a caller opts into.

I add a third form of monitor that takes a small MonitorCallback, and the one-argument form delegates to it with null. The callback has a single method, onResult, carrying the url and a boolean called delivered. I pass the url back because one screen may track several ads, as the top-post list does by position, and a shared callback would otherwise not know which one it is hearing about.

The other obvious shape is to return the Observable or a Disposable from monitor. I decide against it. Returning the stream would leave the subscription to the caller, so an existing call that ignores the return value would send nothing at all. A Disposable only offers cancellation and says nothing of success. Passing the Throwable through is also possible, but a skipped url has no exception behind it, and I would have to invent one just to fill the parameter.

For success I use onComplete rather than onNext. The contract of an Rx stream is that it ends in at most one of onComplete and onError, so hooking those two gives one report per finished request whatever the number of items. onNext stays empty, since the response text has no meaning to the caller. An HTTP error status probably arrives through onError, as Retrofit does for a plain body type, and would then count as not delivered, which is what I want.

Threading needs a decision. The observer runs on Schedulers.io(), while a skipped url is detected on whatever thread called monitor. Calling the callback directly would give two different threads depending on the url, which is a trap for code that touches views. So every report goes through notifyResult, which posts to a Handler on the main looper. When monitor is called on the main thread, the callback therefore never runs inside the call itself, even for a skipped url.

Take the url "market://details" with a callback. Under the present lines it is logged, isNetworkUrl is false, and the method ends with the caller none the wiser. Under the new lines it is logged, still not requested, and the callback gets "market://details" with false. A null or empty string goes the same way, and the callback receives that same null or empty value back, so an implementation should not assume the url is usable.

Take "https://" followed by some tracking path. At present the request is sent, and success and failure look identical because both end in empty methods. With the new lines the same request is sent with the same arguments, and the callback gets the url with true when the stream completes or false when it errors. With the one-argument call the callback is null, notifyResult returns at once, and the behaviour is what it is now, including one log line per call.

Two limits are worth keeping in mind. The callback is held until the request ends, so an anonymous one created in an activity keeps that activity alive for that time; I accept this for a short request and leave lifecycle handling to the caller. Also, an exception thrown while the request arguments are being built still reaches the caller as before, and no report follows it. The summary comment at the top of the class and the one in senRequest both say the outcome is ignored, so they have to be corrected, while adsClickStatistics keeps ignoring its own.

A test should pin down that a skipped url makes no request and yields one report of false, that a completing stream yields one report of true even when an item is emitted first, and that an erroring stream yields one report of false. It should check that reports arrive on the main looper. Finally, it should call the one-argument form with both a good and a skipped url, to show that a missing callback is harmless.

@@ -1,12 +1,15 @@
 /*
  * Sends ad tracking and click requests and builds a device-identifier parameter string for ads.
- * monitor filters the url and hands it to senRequest, which, like adsClickStatistics, fires a
- * request on the io scheduler and ignores its outcome. getAdvParams and senRequest read the same
+ * monitor filters the url and hands it to senRequest, which fires a request on the io scheduler and
+ * tells an optional callback whether it went through. adsClickStatistics fires its request there
+ * too, but ignores the outcome. getAdvParams and senRequest read the same
  * Device values, hashed with Utils.MD5, and sendEvent records an All_Ads_Click analytics event.
  */
 package com.ci123.pregnancy.helper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -27,12 +30,26 @@
 import java.util.Map;
 
 public class AdStatisticsHelper {
+    // Receives the outcome of one monitor call, on the main thread. It is held until the request
+    // ends.
+    public interface MonitorCallback {
+        // delivered is true when the request completed. It is false when the request failed, or when
+        // the url was empty or not http or https, so that no request was made.
+        void onResult(String url, boolean delivered);
+    }
+
     public static void monitor(String url){
+        monitor(url, null);
+    }
+
+    public static void monitor(String url, MonitorCallback callback){
         Utils.Log("AdStatisticsHelper monitor url=>"+url);
-        // Only non-empty http or https URLs are requested. Anything else is logged above and then
-        // dropped.
+        // Only non-empty http or https URLs are requested. Anything else is logged above and
+        // reported to the callback as not delivered.
         if(!TextUtils.isEmpty(url) && URLUtil.isNetworkUrl(url)) {
-            senRequest(url);
+            senRequest(url, callback);
+        } else {
+            notifyResult(callback, url, false);
         }
     }
 
@@ -40,10 +57,24 @@
         monitor(url);
     }
 
-    private static void senRequest(String url) {
+    private static void notifyResult(final MonitorCallback callback, final String url, final boolean delivered) {
+        if(callback == null) {
+            return;
+        }
+        // Always posted, so that skipped and requested URLs report on the same thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(url, delivered);
+            }
+        });
+    }
+
+    private static void senRequest(final String url, final MonitorCallback callback) {
         // Passes the url together with Utils.PLAT, a fixed "0", MD5 hashes of the device id and
         // Android id, the raw Android id, MD5 hashes of the Wi-Fi MAC with and without colons, and
-        // the URL-encoded app name. The empty observer discards the response and any error.
+        // the URL-encoded app name. The observer discards the response and reports only whether the
+        // request completed or failed.
         RetrofitFactory.requestServiceOther().monitorAd(url, Utils.PLAT, "0", Utils.MD5(Device.getdefault().getDeviceId()), Utils.MD5(Device.getdefault().getAndroid_id()), Device.getdefault().getAndroid_id(), Utils.MD5(Device.getdefault().getWifi_mac()), Utils.MD5(Device.getdefault().getWifi_mac().replace(":", "")), URLEncoder.encode(CiApplication.getInstance().getString(R.string.app_name)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -58,11 +89,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyResult(callback, url, false);
                     }
                     @Override
                     public void onComplete() {
-
+                        notifyResult(callback, url, true);
                     }
                 });
     }
